Hierarchy search validation can judge the wrong hierarchy id. Some of its rules use the id the object reports, while others use the value stored in the base class, so a search object that supplies its id by overriding the accessor is only half checked. An id such as "12a" can pass, and because an id is present the hierarchy type is not checked either. Every id rule should apply to the id the object reports. Such objects will then be rejected for a non-numeric id, or for an id with missing or empty node criteria, with the existing errors. Plain search objects should behave as they do today.

validateView asks for the hierarchy id in two different ways. The opening check, which wants at least one of id, name or type, calls getHierarchyId(), and so does the condition that decides whether the type code is looked up. The number check, the rule that an id needs usable node criteria, and the rule for an id with no node criteria at all read this.hierarchyId directly. As long as both routes give the same value, nobody can tell the difference.

They need not give the same value. HierarchySearchResultBObj extends HierarchySearchBObj and declares its own getHierarchyId and setHierarchyId. It probably keeps the id in a place of its own, in which case the base field stays null while the accessor returns a real id. I still have to check how it stores the value, but the weakness in validateView does not depend on the answer: any subclass that overrides the accessor can split the two readings.

The split is worse than one skipped rule, because the rules lean on each other. The type lookup is skipped when an id is given, on the stated ground that an id alone identifies the hierarchy. That trade is sound only if the id itself is then examined. With an overriding subclass, the accessor says an id is present, so the type is not checked, and the field says no id is present, so the id is not checked either.

Take an object whose accessor returns "12a" while the base field is null, with hierarchy type "9999" and no node criteria. Today the opening check is satisfied, the type condition is false because the id is not blank, the number check is skipped because this.hierarchyId is null, and the last branch finds no node criteria but also no id. None of those rules records an error. With a single reading of the id, "12a" reaches Long.parseLong and lands in the NumberFormatException handler, and the missing node criteria add error 49415. Both end up in the one status.

A second case is an object whose accessor returns "42" while the field is null, carrying a node criteria object whose entity name, instance PK, role type and orphan-only values are all blank. Today the condition starts with this.hierarchyId, which is blank, so control falls to the else branch and the node criteria are merely validated on their own terms. Afterwards "42" counts as a given id, the node criteria count as empty, and 49415 is recorded instead. For a plain search object holding "42" in its field, that is already the outcome now.

The fix I want is to call getHierarchyId() once near the top of validateView, hold the result in a local, and let every rule work from that local. I prefer this to swapping each this.hierarchyId for another accessor call. An overridden accessor may compute its value, and one reading guarantees that all the rules judge the same id. It also makes the intent plain to whoever adds the next rule, and I state it in the method comment.

The other directions are weaker. Moving the early checks over to the field would make the method consistent, but consistently wrong for a subclass: an object with a perfectly good id could be told it has supplied no criteria. Making the field visible to subclasses, or asking each of them to keep the base copy in step, puts the burden on every present and future override. The validator is where the mismatch happens, so it is the right place to remove it.

The node criteria section needs a little more than a changed name. It has two branches that both record 49415, one for node criteria that are present but empty and one for node criteria that are absent, and each tests the id by itself. I want a single test there: an id is given and there is nothing usable to search nodes by. A small private method answers the second half, treating a null object and four blank values alike. Otherwise, if node criteria exist, they are validated as before.

That regrouping has to leave the outcomes alone for a plain object, so I go through the combinations. An id with null criteria records 49415, as now. An id with empty criteria records 49415 and does not call the node validation, as now. An id with at least one value filled in goes to node validation. With no id, criteria that exist are validated even if all four values are blank, and null criteria are passed over. All of these match the present branches.

What a caller can notice is confined to objects whose accessor and base field disagree. Some that pass validation today will fail with the DWLDataInvalidException thrown at the end of the method. The one that deserves a look is a result object that has an id and no node criteria, since it will now get 49415. I expect results are probably not sent back through search validation, because they are output rather than criteria, but the callers of validateView should be checked for that before this goes in.

I am leaving the parse itself as it stands. Only parseability matters, so "-5" still passes, and I do not widen the task into deciding which numbers are plausible ids. The type lookup likewise keeps its rule of running only when the id is blank; it simply uses the same value as everything else. Error codes, severities and the order in which the rules run also stay put.

Tests should use a small subclass that overrides getHierarchyId and never sets the base field. With "12a" and no node criteria it must be rejected with both the non-numeric error and 49415; with "42" and blank node criteria it must get 49415; with "42" and an entity name it must reach node validation. The same inputs on a plain search object should give the same answers, which pins down that the two kinds now agree. One further case, a plain object with no id but with blank node criteria, guards the regrouped branches.

@@ -114,6 +114,9 @@
 	/**
 	 * Collects every error into the status first and throws a single DWLDataInvalidException at
 	 * the end, so the caller sees all failures from one call rather than only the first.
+	 * <p>
+	 * The hierarchy id is read once, through getHierarchyId(), and every rule uses that value. A
+	 * subclass that overrides the accessor is therefore validated on the id it reports.
 	 */
 	@Override
 	public DWLStatus validateView(int level, DWLStatus status) throws Exception {
@@ -121,8 +124,11 @@
 		// The language id from the control is used only for the hierarchy type code lookup below.
 		String langId = (String)getControl().get("langId"); //$NON-NLS-1$
 		
+		// Do not read the hierarchyId field below: a subclass may keep its id elsewhere.
+		String searchId = getHierarchyId();
+		
 		//check if at least one of (hierarchyId or hierarchyName or hierarchyType) is entered
-		if (!StringUtils.isNonBlank(getHierarchyId()) && !StringUtils.isNonBlank(getHierarchyName()) && !StringUtils.isNonBlank(getHierarchyType())) {
+		if (!StringUtils.isNonBlank(searchId) && !StringUtils.isNonBlank(getHierarchyName()) && !StringUtils.isNonBlank(getHierarchyType())) {
 			DWLExceptionUtils.addErrorToStatus(status, 
 												DWLStatus.FATAL, 
 												"1045", 
@@ -156,7 +162,7 @@
 		
 		// The type code is checked only when no id is given, because an id alone identifies the
 		// hierarchy. The lookup accepts only codes in ACTIVE state.
-		if (StringUtils.isNonBlank(getHierarchyType()) && StringUtils.isBlank(getHierarchyId())) {
+		if (StringUtils.isNonBlank(getHierarchyType()) && StringUtils.isBlank(searchId)) {
 			try {
 				if (!codeTypeCompHelper.isCodeValid("CdHierarchyTp", langId, getHierarchyType().toString(), "ACTIVE", getControl())) {
 					DWLExceptionUtils.addErrorToStatus(status, 
@@ -183,11 +189,11 @@
 		}
 
 		//check if hierarchy id is a number
-		if (StringUtils.isNonBlank(this.hierarchyId)) {
+		if (StringUtils.isNonBlank(searchId)) {
 			try {
 				// Only parseability is checked; the parsed value is discarded. For example, "12a"
 				// fails and "-5" passes.
-				Long.parseLong(this.hierarchyId);
+				Long.parseLong(searchId);
 			}
 			catch (NumberFormatException ex) {
 				DWLExceptionUtils.log(ex);
@@ -204,40 +210,22 @@
 
 		//if hierarchy node search criteria is entered, validate it
 		HierarchyNodeSearchBObj nodeSearchBObj = getHierarchyNodeSearchBObj();
-		if (nodeSearchBObj != null) {
-			// When an id is given, the node criteria must carry at least one of entity name,
-			// instance PK, role type or orphan-only. Otherwise the node criteria are validated on
-			// their own terms.
-			if (StringUtils.isNonBlank(this.hierarchyId) && StringUtils.isBlank(nodeSearchBObj.getEntityName()) && StringUtils.isBlank(nodeSearchBObj.getInstancePK()) && StringUtils.isBlank(nodeSearchBObj.getRoleType()) && StringUtils.isBlank(nodeSearchBObj.getOrphanNodesOnly())) {
-				DWLExceptionUtils.addErrorToStatus(status, 
-									DWLStatus.FATAL, 
-									"1045", 
-									"FVERR", 
-									"49415", 
-									getControl(), 
-									errHandler);
-				throwException = true;
-			}
-			else {
-				// Node validation adds to the same status. It may also throw before the check
-				// below runs.
-				nodeSearchBObj.validateView(level, status);
-			}
-		}
-		else {
-			//if hierarchyId != null and nodeSearchBObj = null, throw exception
-			if (StringUtils.isNonBlank(this.hierarchyId)) {
-				// An id with no node criteria is rejected with the same error as empty node
-				// criteria.
-				DWLExceptionUtils.addErrorToStatus(status, 
-												DWLStatus.FATAL, 
-												"1045", 
-												"FVERR", 
-												"49415", 
-												getControl(), 
-												errHandler);
-				throwException = true;
-			}
+		if (StringUtils.isNonBlank(searchId) && isNodeSearchEmpty(nodeSearchBObj)) {
+			// An id needs node criteria to search by. Absent and empty node criteria are rejected
+			// with the same error.
+			DWLExceptionUtils.addErrorToStatus(status, 
+								DWLStatus.FATAL, 
+								"1045", 
+								"FVERR", 
+								"49415", 
+								getControl(), 
+								errHandler);
+			throwException = true;
+		}
+		else if (nodeSearchBObj != null) {
+			// Node validation adds to the same status. It may also throw before the check
+			// below runs.
+			nodeSearchBObj.validateView(level, status);
 		}
 
 
@@ -251,6 +239,21 @@
 	}
 
 	/**
+	 * Tells whether the node criteria give nothing to search by within a known hierarchy. They
+	 * must carry at least one of entity name, instance PK, role type or orphan-only.
+	 *
+	 * @param nodeSearchBObj The node criteria, or null if none were entered.
+	 * @return true if the criteria are absent or all four values are blank.
+	 */
+	private boolean isNodeSearchEmpty(HierarchyNodeSearchBObj nodeSearchBObj) {
+		return nodeSearchBObj == null
+				|| (StringUtils.isBlank(nodeSearchBObj.getEntityName())
+					&& StringUtils.isBlank(nodeSearchBObj.getInstancePK())
+					&& StringUtils.isBlank(nodeSearchBObj.getRoleType())
+					&& StringUtils.isBlank(nodeSearchBObj.getOrphanNodesOnly()));
+	}
+
+	/**
 	 * Gets the hierarchy id.
 	 *
 	 * @return Returns the hierarchyId.
